Audio and video are controlled by separate calls throughout the Engine interface. Silencing a remote user, going dark locally, muting everyone, setting the default for remote streams or switching local media off each takes two calls, and nothing ties the pair together. A caller who forgets one half leaves a user heard but not seen, or the reverse, and gets no hint of it. Callers should be able to do each of these with a single call and still receive a result code. Existing calls and existing backends must keep working without changes.

The interface splits every mute control into an audio half and a video half. There is muteLocalAudioStream next to muteLocalVideoStream, muteRemoteAudioStream next to muteRemoteVideoStream, and the same for the two "all remote" variants and the two "default" variants. enableLocalVideo and enableLocalAudio follow the pattern too. Each half is useful alone, for example to turn the camera off and keep talking, so the split itself is right. What is missing is a way to say "both".

The need is easiest to see with a remote user. Blocking the user with uid "42" today means muteRemoteAudioStream("42", true) followed by muteRemoteVideoStream("42", true). If a caller makes only the second call, the picture stops, the method returns its code, and nothing has asked the backend to stop the sound. No signature hints that a second call is needed, because the audio method returns void and the video method returns a perfectly good int.

That asymmetry is the other awkward part. In all five pairs the audio call is void and the video call returns int. A caller who writes the pair by hand has to decide which result to look at, and the answer is always the video one because there is no other. That rule deserves to be stated once, in the interface, and not rediscovered wherever someone wants to mute a participant completely.

I will add one combined method per pair: muteLocalStreams, muteAllRemoteStreams, setDefaultMuteAllRemoteStreams, muteRemoteStreams and enableLocalMedia. Each takes the same arguments as the two calls it joins and returns an int. Putting each one directly after its pair keeps the single and combined forms together, so a reader looking for a mute call meets all three choices at once.

They have to be default methods. AgoraRtcEngine is declared as implementing Engine, and a new abstract method would stop it, and any other backend, from compiling until each had its own copy of the same two lines. With a default body the backends inherit the behaviour through the methods they already provide. A backend whose SDK has one native call for both halves can still override the method.

I considered a single method with a parameter that selects audio, video or both. It would duplicate the existing single-medium calls, need a new type in the contract and leave callers with two ways to mute only audio. A helper class outside the interface would also work, but it would be easy to miss and a backend could not override it. Five small methods next to their pairs are the smaller addition.

The order inside each method is audio first, then video. For muting that is the safer sequence: the sound is asked to stop before the video call runs, so even if the video call fails or throws, the audio request has already been made. It also lets the video code be returned directly, with no local variable. I keep the same order for unmuting so that the behaviour can be described in one sentence.

The returned value is the video call's code, passed through untouched. I do not want to turn it into a boolean or translate it, because the contract only says that int-returning methods hand back the backend's result code and gives no shared meaning for particular numbers. Inventing a combined code would suggest that the audio half had been checked, which it cannot be. The Javadoc of every method says so.

Take muteRemoteStreams("42", true) with a backend whose video call returns 0. The new method calls muteRemoteAudioStream("42", true), then muteRemoteVideoStream("42", true), and returns 0. If that backend returns -1 from the video call, the caller gets -1 and the audio mute has still been requested. Nothing is rolled back. Undoing the audio mute would make a user audible again after the caller asked for silence, and the combined method does not know what the audio state was beforehand.

That last point matters for the opposite direction as well. muteLocalStreams(false) unmutes both halves, including one that the user had muted separately earlier. An application that keeps individual camera and microphone buttons must go on using the single calls when it restores such a state. I would sooner document this on the method than try to remember earlier flags, since the interface holds no state and the backends are the ones that know it.

enableLocalMedia needs a short explanation of its own because it sits close to muteLocalStreams in meaning. It only goes through enableLocalAudio and enableLocalVideo and makes no mute call, so a mute set earlier is not lifted by this method itself. Whether a particular backend resets its mute state when local media is enabled again is its own business, so I word the comment in terms of the calls made and nothing more.

The comment at the top of the file also has to grow. It says that int-returning methods hand back the backend's result code, which for the combined methods is true only of the video half. I will add a paragraph that names the five methods, gives the audio-first order and the source of the returned code, and tells backend authors that they need not implement them. The existing signatures stay as they are, so present callers see no difference.

One thing still has to be checked outside this interface: default methods need Java 8 source level, and on Android below API 24 they also need desugaring in the build. Most current Android builds probably have this on, but the module's compile options should be confirmed. It is also worth confirming that no backend already has a method of one of the new names with a different return type, though the names make that unlikely.

A test can use a small recording implementation of Engine that logs each call and returns a chosen number from the video methods. For each combined method it should pin down that exactly two calls are made, audio before video, with the same flag and, for the remote user, the same uid. It should cover both true and false, and use a value such as -1 to show that the video code comes back unchanged and that no further call follows it.

@@ -5,6 +5,12 @@
  * replayed before the join, while mute, subscribe, render-view and publish calls act on the live
  * session. Int-returning methods hand back the backend's result code, which the factory's replay
  * does not check.
+ *
+ * Audio and video are controlled by separate calls. The default methods muteLocalStreams,
+ * muteAllRemoteStreams, setDefaultMuteAllRemoteStreams, muteRemoteStreams and enableLocalMedia
+ * drive both halves with one flag, audio first. The audio calls report nothing, so the code these
+ * methods hand back is that of the video call alone. A backend does not have to implement them,
+ * but may override them if its SDK has a single call for both halves.
  */
 package com.ss.video.rtc.oner.engine;
 
@@ -102,17 +108,81 @@
 
     int muteLocalVideoStream(boolean mute);
 
+    /**
+     * Mutes or unmutes the local audio and video streams together.
+     * <p>
+     * Audio goes first, so the audio mute has been requested even if the video call fails. A
+     * failed video call does not undo it.
+     * <p>
+     * Unmuting applies to both streams, including one that was muted on its own before. Use the
+     * single calls to restore a mixed state.
+     *
+     * @param mute true to mute both streams, false to unmute both
+     * @return the result code of {@link #muteLocalVideoStream(boolean)}
+     */
+    default int muteLocalStreams(boolean mute) {
+        muteLocalAudioStream(mute);
+        return muteLocalVideoStream(mute);
+    }
+
     void muteAllRemoteAudioStreams(boolean mute);
 
     int muteAllRemoteVideoStreams(boolean mute);
 
+    /**
+     * Mutes or unmutes the audio and video streams of all remote users together.
+     * <p>
+     * Audio goes first, and a failed video call does not undo it. The defaults set with
+     * {@link #setDefaultMuteAllRemoteStreams(boolean)} are a separate setting that this method
+     * does not call.
+     *
+     * @param mute true to mute all remote streams, false to unmute them
+     * @return the result code of {@link #muteAllRemoteVideoStreams(boolean)}; the audio call
+     * reports none
+     */
+    default int muteAllRemoteStreams(boolean mute) {
+        muteAllRemoteAudioStreams(mute);
+        return muteAllRemoteVideoStreams(mute);
+    }
+
     void setDefaultMuteAllRemoteAudioStreams(boolean mute);
 
     int setDefaultMuteAllRemoteVideoStreams(boolean mute);
 
+    /**
+     * Sets the default mute state of remote audio and remote video to the same value.
+     * <p>
+     * Audio goes first, and a failed video call does not undo it. Use the single calls when the
+     * two defaults should differ, for example to receive audio but no video.
+     *
+     * @param mute true to mute remote streams by default, false to receive them by default
+     * @return the result code of {@link #setDefaultMuteAllRemoteVideoStreams(boolean)}; the audio
+     * call reports none
+     */
+    default int setDefaultMuteAllRemoteStreams(boolean mute) {
+        setDefaultMuteAllRemoteAudioStreams(mute);
+        return setDefaultMuteAllRemoteVideoStreams(mute);
+    }
+
     void muteRemoteAudioStream(String uid, boolean mute);
 
     int muteRemoteVideoStream(String uid, boolean mute);
+
+    /**
+     * Mutes or unmutes the audio and video streams of one remote user together.
+     * <p>
+     * Audio goes first, so the user's sound has been asked to stop even if the video call fails.
+     * A failed video call does not undo it.
+     *
+     * @param uid  the remote user, passed unchanged to both calls
+     * @param mute true to mute both streams of the user, false to unmute both
+     * @return the result code of {@link #muteRemoteVideoStream(String, boolean)}; the audio call
+     * reports none
+     */
+    default int muteRemoteStreams(String uid, boolean mute) {
+        muteRemoteAudioStream(uid, mute);
+        return muteRemoteVideoStream(uid, mute);
+    }
 
     int setupRemoteVideo(OnerVideoCanvas remoteConfig);
 
@@ -185,6 +255,20 @@
     void enableLocalAudio(boolean enabled);
 
     /**
+     * Enables or disables local audio and local video together.
+     * <p>
+     * Audio goes first, and a failed video call does not undo it. This method makes no mute call,
+     * so it does not itself lift a mute set with {@link #muteLocalStreams(boolean)}.
+     *
+     * @param enabled true to enable both, false to disable both
+     * @return the result code of {@link #enableLocalVideo(boolean)}; the audio call reports none
+     */
+    default int enableLocalMedia(boolean enabled) {
+        enableLocalAudio(enabled);
+        return enableLocalVideo(enabled);
+    }
+
+    /**
      * 开启音量提示
      * <p>
      * interval 每隔interval指定的毫秒数返回音量提示。
